The filter picker's lookup filters are thirteen nearly identical switch cases that differ only in the drawable they decode, and the filter count exists only as the hard-coded range "0 to 20" in comments. Adding, removing or reordering a lookup filter means copying a whole case and fixing comments by hand, and anything that iterates over the filters has to know the total some other way. The lookup filters should be defined once, as an ordered list of colour tables. The class should also offer a public way to ask how many filters exist. Every position from 0 to 20 must give the same filter as today, and every other position must still give null.

Today applyFilter is one switch. Positions 0 to 7 each construct a specific filter class: the plain GPUImageFilter at 0, then the IF filters, which take the activity as a Context. Positions 8 to 20 are thirteen cases with the same body. Each creates a GPUImageLookupFilter, decodes one drawable from the activity's resources with BitmapFactory.decodeResource, sets it as the bitmap and returns the filter. Any position that matches no case falls out of the switch to the trailing return null.

The weakness is structural rather than a wrong result. The only thing that varies between cases 8 and 20 is the drawable, yet each case repeats four lines and a uniquely numbered local variable. The comment above case 8 says this outright: only the drawable differs, and because the pf drawables are numbered with gaps (pf2, pf3, pf6, pf8 and so on), a new case must name its drawable explicitly. The mapping from position to drawable is really a table, but it is written as control flow.

The second gap is that the number of filters is known only implicitly. The header comment says "Indices 8 to 20", the method Javadoc says "from 0 to 20", and the switch ends at case 20. Nothing in code states that there are 21 filters. The editor activities pass a selected position straight into applyFilter and hand the result to gpuImage.setFilter. The test loops with assertNotNull up to some count and then asserts null at count and at -1, so it probably hard-codes that total. If someone appends a lookup filter, every one of those places has to be found and updated by hand.

I want to hold the lookup drawables in a single private static int array, in position order, next to a constant for the position where lookups start, which is 8. The array lists R.drawable.pf2, pf3, pf6, pf8, pf10, pf11, pf12, pf14, pf17, pf18, pf24, pf28 and pf32. That is thirteen entries, exactly the drawables of cases 8 through 20 in the same order. Cases 0 to 7 stay as they are. A default branch replaces the thirteen lookup cases. It subtracts the start position and, if the result is a valid index into the array, builds the lookup filter from that entry. Otherwise it breaks out of the switch to the existing return null.

I considered turning positions 0 to 7 into a table as well, for example an array of factories. The IF filters each need the activity in their constructor, and the base filter takes no argument. A table of lambdas or reflective constructors would add machinery for eight entries that already read clearly as cases. The lookup cases are the repetitive part, and an int array of resource ids is the simplest form that removes the repetition. I also decided not to cache the decoded bitmaps or filters. The header comment states that every call builds a new object, callers rely on getting a fresh filter, and caching is not what this change is about.

For the count, I add a public static method that returns the start position plus the array length, which is 8 plus 13, so 21. A method rather than a public constant keeps the number derived from the table, so appending a drawable raises the count automatically. It also leaves room to compute the count differently later without changing callers. The Javadoc on applyFilter then describes the valid range in terms of that count instead of the literal 20, and the header comment says the colour tables come from one ordered list.

Here are two worked examples. For position 10, the present code matches case 10 and decodes R.drawable.pf6. Under the new code, 10 matches none of cases 0 to 7, so it reaches default. The index is 10 minus 8, which is 2, and entry 2 of the array is R.drawable.pf6, so the result is the same lookup filter. For position 21, the present code matches nothing and returns null. Under the new code the index is 13, which is not below the array length of 13, so the branch does nothing, control leaves the switch and null is returned, as before.

Negative positions need care because they also land in default. For -1 the index is -9. The check requires the index to be at least 0 as well as below the length, so -1 still yields null, as the test expects. Without the lower bound, the array access would throw ArrayIndexOutOfBoundsException instead of returning null. That would break the documented contract that callers only have to check for null.

Declaring a local variable inside a default branch is legal, and no other case declares a variable with the same name, so there is no scope clash. R.drawable ids referenced from a static array initializer are resolved when DataBinder loads. That happens on the first call from an activity or test, when the resources class is available anyway, so I see no ordering problem.

Several comments need updating so they stay true. The comment before the old case 8 becomes a comment on the default branch. It keeps the position-10 example, now expressed as table index 2, and says a new lookup filter only needs its drawable appended to the list. The note about gaps in the pf numbering moves to the array, where it now applies. The comment above return null currently says it is reached only when no case matches, for an index past 20. It has to say that null comes back when the position matches no case and lies outside the lookup list, which covers both positions past the last filter and negative positions.

Callers see no difference. applyFilter keeps its name, signature and static modifier, and it returns an equal filter for every position from 0 to 20 and null for everything else. The existing calls in the editor activities compile and behave as before. The only visible addition is the public count method.

A test should pin the count to 21 for now. It should assert that every position below the count returns a non-null filter and that positions 8 and 20 return GPUImageLookupFilter instances. It should also check that the count itself and -1 both return null. Ideally the existing loop reads its bound from the new method instead of a literal, so the test follows the table when filters are added.

@@ -1,8 +1,9 @@
 /*
  * Maps a filter index to a ready-to-use GPUImage filter for the given activity. Indices 0 to 7
  * build a plain pass-through filter or one of the shader-based IF filters, each given the activity
- * as its Context. Indices 8 to 20 build a lookup filter whose colour table is a drawable decoded
- * from the activity's resources. No filter is cached, so every call builds a new filter object
+ * as its Context. Indices 8 to 20 build a lookup filter whose colour table is taken, in order,
+ * from a single list of drawables and decoded from the activity's resources. The total number of
+ * filters follows from that list. No filter is cached, so every call builds a new filter object
  * and, for lookup cases, decodes a new bitmap.
  */
 package com.prinovik.holiphotoframe;
@@ -15,10 +16,29 @@
 
 public class DataBinder {
 
+    // Position of the first lookup filter; positions below it are handled by explicit cases.
+    private static final int FIRST_LOOKUP_POSITION = 8;
+
+    // Lookup table drawables in position order: entry 0 is position 8, entry 12 is position 20.
+    // The numbering of the pf drawables has gaps, so each entry names its drawable explicitly.
+    private static final int[] LOOKUP_TABLES = {
+            R.drawable.pf2, R.drawable.pf3, R.drawable.pf6, R.drawable.pf8, R.drawable.pf10,
+            R.drawable.pf11, R.drawable.pf12, R.drawable.pf14, R.drawable.pf17, R.drawable.pf18,
+            R.drawable.pf24, R.drawable.pf28, R.drawable.pf32
+    };
+
     /**
-     * Returns a new filter for each valid position from 0 to 20 and null for anything else,
-     * including negative values. Callers must check for null before handing the result to a
-     * renderer.
+     * Returns how many filters applyFilter can build. Every position from 0 up to one less than
+     * this value gives a filter; today the value is 21.
+     */
+    public static int getFilterCount() {
+        return FIRST_LOOKUP_POSITION + LOOKUP_TABLES.length;
+    }
+
+    /**
+     * Returns a new filter for each valid position from 0 to getFilterCount() - 1 and null for
+     * anything else, including negative values. Callers must check for null before handing the
+     * result to a renderer.
      */
     public static GPUImageFilter applyFilter(Activity activity, int position) {
         switch (position) {
@@ -41,63 +61,19 @@
                 return new IFToasterFilter(activity);
             case 7:
                 return new IFXprollFilter(activity);
-            // From position 8 on, only the drawable differs between cases. For example, position
-            // 10 decodes R.drawable.pf6 and sets it as the lookup table. Because the numbering of
-            // the pf drawables has gaps, a new case must name its drawable explicitly.
-            case 8:
-                GPUImageLookupFilter lookupFilter8 = new GPUImageLookupFilter();
-                lookupFilter8.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf2));
-                return lookupFilter8;
-            case 9:
-                GPUImageLookupFilter lookupFilter9 = new GPUImageLookupFilter();
-                lookupFilter9.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf3));
-                return lookupFilter9;
-            case 10:
-                GPUImageLookupFilter lookupFilter10 = new GPUImageLookupFilter();
-                lookupFilter10.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf6));
-                return lookupFilter10;
-            case 11:
-                GPUImageLookupFilter lookupFilter11 = new GPUImageLookupFilter();
-                lookupFilter11.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf8));
-                return lookupFilter11;
-            case 12:
-                GPUImageLookupFilter lookupFilter12 = new GPUImageLookupFilter();
-                lookupFilter12.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf10));
-                return lookupFilter12;
-            case 13:
-                GPUImageLookupFilter lookupFilter13 = new GPUImageLookupFilter();
-                lookupFilter13.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf11));
-                return lookupFilter13;
-            case 14:
-                GPUImageLookupFilter lookupFilter14 = new GPUImageLookupFilter();
-                lookupFilter14.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf12));
-                return lookupFilter14;
-            case 15:
-                GPUImageLookupFilter lookupFilter15 = new GPUImageLookupFilter();
-                lookupFilter15.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf14));
-                return lookupFilter15;
-            case 16:
-                GPUImageLookupFilter lookupFilter16 = new GPUImageLookupFilter();
-                lookupFilter16.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf17));
-                return lookupFilter16;
-            case 17:
-                GPUImageLookupFilter lookupFilter17 = new GPUImageLookupFilter();
-                lookupFilter17.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf18));
-                return lookupFilter17;
-            case 18:
-                GPUImageLookupFilter lookupFilter18 = new GPUImageLookupFilter();
-                lookupFilter18.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf24));
-                return lookupFilter18;
-            case 19:
-                GPUImageLookupFilter lookupFilter19 = new GPUImageLookupFilter();
-                lookupFilter19.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf28));
-                return lookupFilter19;
-            case 20:
-                GPUImageLookupFilter lookupFilter20 = new GPUImageLookupFilter();
-                lookupFilter20.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf32));
-                return lookupFilter20;
+            // From position 8 on, only the drawable differs between positions, so the lookup
+            // table is read from LOOKUP_TABLES. For example, position 10 reads entry 2 and
+            // decodes R.drawable.pf6. A new lookup filter only needs its drawable appended there.
+            default:
+                int tableIndex = position - FIRST_LOOKUP_POSITION;
+                if (tableIndex >= 0 && tableIndex < LOOKUP_TABLES.length) {
+                    GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+                    lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), LOOKUP_TABLES[tableIndex]));
+                    return lookupFilter;
+                }
         }
-        // Reached only when no case matches, so an index past 20 gets no filter.
+        // Reached when no case matches and the position lies outside the lookup list, so an
+        // index below 0 or at or past getFilterCount() gets no filter.
         return null;
     }
 
